The two state helpers each build their state with their own copy of the same mutableStateOf call and default equality policy. If that policy is changed in one helper only, plain and saveable form fields would quietly behave differently. State creation should live in one place.

remember asks the composer for the value at its slot. On the first pass it finds ComposerCompanion.Empty and creates the state with SpUnits.mutableStateOf(initial, EqualityPolicy.DEFAULT). rememberSaveable wraps exactly the same expression in the ActionCallback it hands to SaveableSupport.rememberSaveable, which runs it only when nothing was restored. The two calls are identical today. The forms rely on that. The flora/fauna and natural impact forms keep their fields with remember, and the patrol form keeps its fields with rememberSaveable. The equality policy decides when a write counts as a change, so it should be the same for both kinds of field. Keeping it in two spellings is how it would drift apart.

I want one private factory that takes the initial value and returns the new state, and both helpers should call it. I considered making remember delegate to rememberSaveable, or the other way round, but that would change behaviour. remember must not save anything across destinations, and rememberSaveable's slot handling belongs to SaveableSupport. Only the construction of the state is really shared, so only that moves. The factory returns Object. remember already stores the result in an Object local and casts it to MutableState afterwards, and in rememberSaveable the lambda just forwards the value, so no cast or signature changes anywhere.

Nothing a caller sees changes. The signatures of remember and rememberSaveable, the Empty check, the empty key array, and the 0, 4 arguments all stay. Take FormParts.remember(composer, "") on a first composition: it finds Empty, creates a state holding "" with EqualityPolicy.DEFAULT, stores it, and returns it. Later passes return that same object, before and after the change. FormParts.rememberSaveable(composer, Boolean.FALSE) with nothing restored still runs init once and gets a state holding FALSE under the default policy.

A test should check that both helpers still produce states whose getValue returns the initial value on the first pass. It should also check that a second composition at the same slot returns the identical object for remember.

@@ -24,7 +24,7 @@
         if (remembered == ComposerCompanion.Empty) {
             // initial is used only on that first pass; passing a different value later does not
             // change the remembered state.
-            remembered = SpUnits.mutableStateOf(initial, EqualityPolicy.DEFAULT);
+            remembered = newState(initial);
             composer.updateRememberedValue(remembered);
         }
         return (MutableState) remembered;
@@ -35,10 +35,18 @@
      * another screen is on top of it (the patrol form's trip to the camera and back).
      */
     static MutableState rememberSaveable(Composer composer, Object initial) {
-        ActionCallback init = () -> SpUnits.mutableStateOf(initial, EqualityPolicy.DEFAULT);
+        ActionCallback init = () -> newState(initial);
         // No input keys are given, so the state is never reset by a key change; init runs only
         // when nothing was restored.
         return (MutableState) SaveableSupport.rememberSaveable(new Object[0], null, init, composer, 0, 4);
+    }
+
+    /**
+     * mutableStateOf(initial) with the default equality policy. Both remember and rememberSaveable
+     * create their states here, so plain and saveable form fields compare and notify the same way.
+     */
+    private static Object newState(Object initial) {
+        return SpUnits.mutableStateOf(initial, EqualityPolicy.DEFAULT);
     }
 
     /** The form's top bar: title, and the back button that runs onBack. */
